The summary screen test for best-ball tournaments only opens the screen with two best balls counting. The row's text comes from a plural resource, so a single best ball, where the singular wording can apply, is never checked, and neither is any count above two. A screen that always used the plural form, or always showed the number two, would still pass. Please cover one and three best balls as well, with the same strictness as today: the screen stays open, the row is visible, and its text matches the count. The existing two-ball check must remain.

The present test sets the format to BEST_BALL, calls setNumberOfBestBalls(2), opens the summary and compares the row's value with the bestBallsPlural quantity string for quantity 2 and argument 2. That is a sound check for that one tournament, but the count is a literal in the setup and again in the expectation, so nothing in the test ever varies it. The row exists to tell the player how many best balls count, and one sample cannot show that the text follows the setting.

A plural resource takes two separate inputs: the quantity that selects the wording and the argument that is formatted into it. With only the value 2 in play, a mistake in either one can hide. If the screen selected the wording with a fixed quantity of 2, or printed a fixed 2, the comparison would still succeed. The count most likely to expose the first mistake is 1, because in a locale such as English that is the only whole number that takes the singular category.

I want three counts: 1, 2 and 3. One covers the singular side. Two is the case already there, and its test keeps its name, bestBallRowCountsTheBestBalls. Three looks close to two, since English puts both in the same category, but it catches something the other two miss: a screen that chooses between a singular text and a plural text with the number two baked in would be right for both 1 and 2 and wrong for 3. Going further up adds little, and a large number might run into a limit on team size that I would have to check first.

Take a count of 1. Today no tournament with that setting is ever opened, so a screen that asked for quantity 2 and formatted 1 into it goes unnoticed. With the new case, the expectation is getQuantityString(R.plurals.bestBallsPlural, 1, 1), and in a locale whose singular wording differs, that screen fails. For a count of 3, the expectation is built from 3 and 3, so a row still carrying the text for 2 fails, provided the resource prints its argument, which it probably does given that the existing check already passes one.

The setup is long: stopping the upload thread, logging in, building the tournament and starting the activity. Copying it for each count would bury the one value that matters, so I move it into openSummary, which takes the count and returns the started activity, and put the row checks into assertBestBallRowCounts. A loop over the counts inside a single test would be shorter, but it would stop at the first failing count, and all the screens would share one login and one clean-up. Separate test methods name the failing case and let the After method run between them.

None of the existing checks gets weaker. The assertion that the activity is not finishing sits in openSummary just before it returns, so every case goes through it and not only the original one. The row must still be View.VISIBLE, and the value view must still equal the formatted quantity string exactly. I keep taking the expected text from the resource instead of writing out English sentences, because a fixed string would tie the test to one locale and to today's wording.

One thing to watch is that the setup now runs several times in this class. Each case stops the upload thread and logs in again through the shared UserManager instance, and the clean-up between cases is meant to sign the user out. Stopping an already stopped upload thread is probably harmless, since other tests in the program are likely to do the same in one process, but that is the first place I would look if a case passed alone and failed alongside the others.

The comments need to move with the code. The description at the top speaks of a tournament counting two best balls and a string for 2 formatted with 2, and the remark above the comparison mentions quantity 2 and argument 2. Both would be false once the count varies, so they now speak of the tournament's own count. The new cases each get a short comment saying what that number is there to catch, because 3 in particular looks arbitrary without it.

@@ -1,9 +1,10 @@
 /*
- * Opens TournamentSummaryActivity on a best-ball tournament that counts two best balls and checks
- * the best-ball row. Before the screen starts, the upload thread is stopped and a user is logged
- * in directly through UserManager, while the tournament is owned by a different user id. The row
- * must be VISIBLE, and its value must equal the bestBallsPlural quantity string for 2, formatted
- * with 2. The After method drains background work and signs out.
+ * Opens TournamentSummaryActivity on best-ball tournaments that count one, two and three best
+ * balls and checks the best-ball row. Before the screen starts, the upload thread is stopped and a
+ * user is logged in directly through UserManager, while the tournament is owned by a different
+ * user id. The row must be VISIBLE, and its value must equal the bestBallsPlural quantity string
+ * for the tournament's count, formatted with that count. The After method drains background work
+ * and signs out.
  */
 package com.raldalin.i8birdies.tournament2;
 
@@ -46,6 +47,23 @@
 
     @Test
     public void bestBallRowCountsTheBestBalls() {
+        assertBestBallRowCounts(2, openSummary(2));
+    }
+
+    /** A single best ball can take the singular wording, which no higher count does in English. */
+    @Test
+    public void bestBallRowCountsASingleBestBall() {
+        assertBestBallRowCounts(1, openSummary(1));
+    }
+
+    /** Three shares its English wording with two, so only the number itself tells them apart. */
+    @Test
+    public void bestBallRowCountsThreeBestBalls() {
+        assertBestBallRowCounts(3, openSummary(3));
+    }
+
+    /** Logs in and opens the summary of a best-ball tournament that counts this many best balls. */
+    private static TournamentSummaryActivity openSummary(int bestBalls) {
         UploadManager.instance.stopUploadThread();
         // Logs in with a newly generated AES key, passing null or zero for the remaining
         // arguments.
@@ -54,7 +72,7 @@
         Tournament tournament = new Tournament(new TournamentId("t-1"), "K7Q2", new UserId("owner"), "Club Cup", 0L, 0L, 1);
         tournament.setTournamentSetting(TournamentSetting.createByDefaultForClient());
         tournament.getTournamentSetting().setFormat(TournamentSetting.Format.BEST_BALL);
-        tournament.getTournamentSetting().setNumberOfBestBalls(2);
+        tournament.getTournamentSetting().setNumberOfBestBalls(bestBalls);
         // An empty TimeRange gives the tournament a duration object for the summary to read, even
         // though no dates are set.
         tournament.setDuration(new TimeRange());
@@ -64,11 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks that the best-ball row is visible and that its value is the text for this count. */
+    private static void assertBestBallRowCounts(int bestBalls, TournamentSummaryActivity activity) {
         View row = activity.findViewById(R.id.bestBallTypeLayout);
         assertEquals(View.VISIBLE, row.getVisibility());
-        // The expected text comes from the same plural resource with quantity 2 and argument 2, so
-        // the check follows the locale's plural rules, not a fixed string.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.bestBallsPlural, 2, 2),
+        // The expected text comes from the same plural resource with the count as both quantity and
+        // argument, so the check follows the locale's plural rules, not a fixed string.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.bestBallsPlural, bestBalls, bestBalls),
                 ((TextView) row.findViewById(R.id.image_title_value)).getText().toString());
     }
 
